The group picker lets callers read back the single chosen entry, but they cannot set or reset that choice themselves. A screen cannot show a group picked earlier as already ticked, and it cannot clear the pick without the user unticking it. Both should be possible, and the rows should refresh to match.

Today the single choice lives only in the entries' isCheck flags. The only thing that writes them is MyCheckListener. It calls clearAllChecked, sets the flag for its own position and then calls notifyDataSetChanged. getCheckGroupId and getCheckGroupName read the choice back from the data. So a caller can ask which group is chosen, but it cannot say which group should be chosen. The selecting activity reads the checked id and name, so a "preselect what the user picked last time" flow is a natural next step. Right now that flow would mean reaching into the bean list and flipping flags by hand, and the single-choice rule could break along the way.

I want two public operations that follow the same rule as the listener. The first takes an id, clears all flags, marks the first entry whose contact id equals it and rebinds the list. It returns whether any entry matched. The second just clears all flags and rebinds. I could instead expose clearAllChecked itself, but it does not refresh the list, so ticked checkboxes would stay on screen. Doing clear and notify together matches what MyCheckListener already does. The rebind is safe because getView removes the listener before it calls setChecked, so restoring the ticks does not fire any MyCheckListener.

Edge cases: a null id clears the choice and returns false. An id that matches nothing also leaves every flag cleared. So passing back what getCheckGroupId returned when nothing was chosen gives the same "nothing chosen" state. The loop stops at the first match, so duplicate ids still leave at most one entry marked. The getCheckGroupCount comment only names MyCheckListener as keeping the count at 0 or 1, so it needs to mention the new way of selecting too. A test should show that setting then reading the id round-trips, that an unknown id gives a count of 0, and that clearing leaves getCheckGroupName returning an empty string.

Example: the entries have ids "a", "b" and "c", and "b" was ticked. Today the only way to move the choice to "c" is a tap. With the new operation, passing "c" returns true, getCheckGroupId gives "c" and getCheckGroupCount gives 1. Passing "x" returns false, and the count becomes 0.

@@ -153,6 +153,28 @@
         }
         return "";
 
+    }
+
+    /**
+     * Makes the entry with the given id the only checked one and rebinds the list, following the
+     * same single-choice rule as MyCheckListener. Returns false, with every flag cleared, when id
+     * is null or no entry has that id.
+     */
+    public boolean setCheckGroupId(String id) {
+        clearAllChecked();
+        boolean found = false;
+        if (id != null) {
+            for (ContactFenZu contactFenZu : arrayList
+                    ) {
+                if (id.equals(contactFenZu.getContacts().getId())) {
+                    contactFenZu.getContacts().setIsCheck(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -257,8 +279,16 @@
     }
 
     /**
+     * Unmarks every entry and rebinds the list so that no checkbox stays ticked.
+     */
+    public void clearCheckGroup() {
+        clearAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts every entry whose isCheck flag is set. When selection goes only through
-     * MyCheckListener, this is 0 or 1.
+     * MyCheckListener, setCheckGroupId and clearCheckGroup, this is 0 or 1.
      */
     public int getCheckGroupCount() {
         int count = 0;
